The dynamic detail page lets a user reply to or delete three kinds of thing: the dynamic itself, a comment, or a reply under a comment. Today the contract offers a separate request for each combination, so page code has to remember what was picked, choose among six methods, and line up several plain string ids by position. We want page code to hold on to the picked item and simply ask for it to be replied to or deleted, with the right request going out. Existing requests, callbacks and their implementers must keep working unchanged.

The contract splits the page's work by kind of item. Replying goes through replyDynamic, replyComment or replyReply, and deleting goes through deleteDynamic, deleteDynamicComment or deleteReply. That is a sensible shape for the presenter, because each request has its own result callback. It is an awkward shape for the page, where the user taps an item and then types or confirms, and only at that later moment does one of the six methods have to be called.

Between the tap and the send, something has to remember which kind of item was picked and which ids belong to it. The contract has no notion of that, so the page probably keeps it in loose fields plus a flag and branches on it twice, once for replying and once for deleting. The missing piece is a value that means "the thing being acted on", and since the choice of request depends only on this contract's own methods, the contract is the right home for it.

The argument lists make the gap worse. replyComment and replyReply take the same four strings in the same order: dynamicId, replyContent, beReplyImId, commentId. Take dynamic "d1", comment "c9", the person being answered "u7" and the text "hi". The correct call today is replyComment("d1", "hi", "u7", "c9"). Writing replyComment("d1", "hi", "c9", "u7") compiles just as well and sends the ids in each other's places. Calling replyReply where replyComment was meant also compiles.

I therefore add a small Target interface with two operations, reply and delete, and three implementations: DynamicTarget, CommentTarget and ReplyTarget. Each is built with the ids its kind needs and calls the matching Presenter method. With the same values, new CommentTarget("d1", "c9", "u7").reply(presenter, "hi") produces exactly replyComment("d1", "hi", "u7", "c9"), and calling delete on it produces deleteDynamicComment("c9"). The page picks the kind once, when the item is tapped, and never branches again.

The reply case deserves care because it carries four ids. new ReplyTarget("d1", "c9", "r4", "u7") deletes with deleteReply("r4"), while replying sends replyReply("d1", "hi", "u7", "c9"). The reply's own id does not travel in the second call, since replyReply has a commentId parameter and none for a reply id. I hand commentId through untouched and say so in the comments. Whether the page passes the parent comment's id there today still has to be checked before its code moves over; the type itself takes no view beyond forwarding the value.

I considered putting the two operations on Presenter instead. As abstract methods they would stop DynamicCommentPresenter from compiling, because it implements that interface. As default methods they would compile only if the build is at Java 8 level, and on Android that also depends on how the project is set up for older devices. Nested types inside an interface need neither, and they accept any Presenter, so the existing class works with them as it stands.

A single class holding a kind enum and nullable ids was the other candidate. It would need a switch in both operations, and it would allow a dynamic that carries a stray comment id, or a comment with a reply id nobody reads. Three small final classes rule those states out, because each constructor asks for precisely what its kind uses. The price is some repeated boilerplate, which I accept, as the bodies are one line each and easy to compare against the Presenter signatures.

Results need no new callbacks. The contract already promises that each request is answered by a matching View2 method, and a target only issues one of those requests. A reply sent through a CommentTarget is still answered by the callback for replying to a comment. I state this on View2 so that nobody looks for a shared result method. DynamicDetailActivity implements View2, so leaving its method set alone also means that activity keeps compiling.

A few existing comments need sharpening because the choice between methods is now written down in code. The comment on deleteDynamicComment says it deletes a comment or a reply, which overlaps with deleteReply. I leave that wording in place, since I do not want to claim the method refuses replies, and add which target uses which method. replyReply gets a similar pointer, and the comment on deleteDynamic mentions that the dynamic's own target ends there.

On edge cases, the targets forward everything as given. An empty replyContent reaches the presenter exactly as it would in a direct call, so whatever the page or presenter does about blank text stays where it is. The ids are final, so a target kept while the keyboard is open cannot drift to another item; picking something else means building a new one. The presenter is passed per call and not stored, so a target held in a field does not keep a presenter alive.

The name Target also exists in java.lang.annotation, but that package is not imported implicitly, so there is no clash here. A class that imports both would have to qualify one of them, which seems unlikely in page code. The nested classes are implicitly public and static, yet their constructors are not implicitly public, so I mark those public; otherwise the activity, which lives in another package, could not create them.

A test should use a recording Presenter and pin the whole call for each of the six combinations, using distinct values for every id so that any transposition shows. The most valuable ones are the reply target's: deleting must send "r4" and replying must send "u7" before "c9". Each case should also assert that exactly one presenter method is called. No Android classes are involved in the targets, so this can probably run as a plain unit test.

@@ -10,9 +10,19 @@
 
 /**
  * MVP contract for the dynamic detail page, where each Presenter request is answered by a matching
- * View2 callback.
+ * View2 callback. A {@link Target} stands for the dynamic, comment or reply the user picked and
+ * sends the reply or delete request that fits it.
  */
 public interface DynamicCommentContract {
+
+    /**
+     * 回复、删除操作的对象：动态、评论或回复
+     */
+    interface Target {
+        void reply(Presenter presenter, String replyContent);
+
+        void delete(Presenter presenter);
+    }
 
     /**
      * Parameter names here differ from the implementation, which takes the car id, the circle id,
@@ -43,7 +53,7 @@
          */
         void replyComment(String dynamicId, String replyContent,String beReplyImId,String commentId);
         /**
-         * 回复回复
+         * 回复回复，{@link ReplyTarget} 由此回复，其 commentId 原样传入
          *
          * @param dynamicId
          * @param replyContent
@@ -62,6 +72,7 @@
 
         /**
          * 删除评论/回复
+         * {@link CommentTarget} 由此删除，{@link ReplyTarget} 由 {@link #deleteReply} 删除
          * @param replyId
          */
         void deleteDynamicComment(String replyId);
@@ -80,14 +91,15 @@
 
         /**
          * Result goes to View2.deleteDynamic; the implementation reports success when the returned
-         * code is 0.
+         * code is 0. A {@link DynamicTarget} is deleted through here.
          */
         void deleteDynamic(String dynamicId);
     }
 
     /**
      * Result callbacks for the detail page; the boolean results are true whenever the request
-     * succeeded.
+     * succeeded. A request sent through a {@link Target} is answered by the callback that matches
+     * the Presenter method it calls.
      */
     interface View2 extends LoadView {
         /**
@@ -141,4 +153,71 @@
          */
         void deleteDynamic(boolean result);
     }
+
+    final class DynamicTarget implements Target {
+        private final String dynamicId;
+
+        public DynamicTarget(String dynamicId) {
+            this.dynamicId = dynamicId;
+        }
+
+        @Override
+        public void reply(Presenter presenter, String replyContent) {
+            presenter.replyDynamic(dynamicId, replyContent);
+        }
+
+        @Override
+        public void delete(Presenter presenter) {
+            presenter.deleteDynamic(dynamicId);
+        }
+    }
+
+    final class CommentTarget implements Target {
+        private final String dynamicId;
+        private final String commentId;
+        private final String beReplyImId;
+
+        public CommentTarget(String dynamicId, String commentId, String beReplyImId) {
+            this.dynamicId = dynamicId;
+            this.commentId = commentId;
+            this.beReplyImId = beReplyImId;
+        }
+
+        @Override
+        public void reply(Presenter presenter, String replyContent) {
+            presenter.replyComment(dynamicId, replyContent, beReplyImId, commentId);
+        }
+
+        @Override
+        public void delete(Presenter presenter) {
+            presenter.deleteDynamicComment(commentId);
+        }
+    }
+
+    /**
+     * 回复时使用 commentId，删除时使用 replyId
+     */
+    final class ReplyTarget implements Target {
+        private final String dynamicId;
+        private final String commentId;
+        private final String replyId;
+        private final String beReplyImId;
+
+        public ReplyTarget(String dynamicId, String commentId, String replyId, String beReplyImId) {
+            this.dynamicId = dynamicId;
+            this.commentId = commentId;
+            this.replyId = replyId;
+            this.beReplyImId = beReplyImId;
+        }
+
+        @Override
+        public void reply(Presenter presenter, String replyContent) {
+            presenter.replyReply(dynamicId, replyContent, beReplyImId, commentId);
+        }
+
+        @Override
+        public void delete(Presenter presenter) {
+            presenter.deleteReply(replyId);
+        }
+    }
 }
